If Android kills the process while someone is on the login screen, the form comes back blank. The email they typed is gone, validation is off again, and a Google or Facebook sign-in waiting for terms acceptance is forgotten, although a pending two-factor step already survives.

Please bring back the typed email with its validation state, and the pending social sign-in with its terms prompt. The password should still start empty and must not be flagged until the user edits it or taps login. Once a login has completed, the email and validation state should not come back.

The class already has a recreation story, but it covers only part of the screen. The comment on loginResult says it is read from saved state so that a two-factor step in progress survives. The two fields declared just above it have no such treatment: attempted starts as false and pendingSource starts as null every time the view model is built. Whatever they held before the process died is simply lost.

The email has the same gap. onEmailChanged puts the text into emailState and calls validateEmail, and nothing there hands the text to savedStateHandle. A rebuilt LoginViewModel therefore has nowhere to read the typed address from. Switching to a mail or password app in the middle of a login is an ordinary thing to do on a phone, so losing the field in that moment is a real annoyance.

I want three things to come back: the email, the attempted switch, and the Source waiting for terms. They belong together because they describe one half-finished form. Restoring the email without attempted would bring back a malformed address with no error beside it, even though the user had already been told about it. Restoring pendingSource without raising the progress flag would leave a parked request that nobody can see or answer.

For attempted and pendingSource I use property setters that assign the field and write the same value to savedStateHandle. The alternative is a separate save call beside every assignment, which is easy to forget when another assignment appears later. With the setter, no assignment can make the memory value and the saved value drift apart. The initializers read from saved state and do not go through the setter, so construction writes nothing back.

The email does not need that trick, because onEmailChanged is where typed text arrives. One extra write next to the emailState assignment is enough. I considered reusing the credential already kept under STATE_LOGIN_ID, but that key describes a login call and not the form. It would miss text typed before any login, and after a social login it probably holds the address of that account instead of what is in the field. A key of its own is clearer.

I store pendingSource by its enum name as a string. On the way back, restorePendingSource compares that name with the names in Source.values() and returns null when none matches. Source.valueOf would be shorter, but it throws on an unknown name, and a stale value in saved state should not stop the login screen from opening. Assigning null to pendingSource stores null, which reads back as nothing pending.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and validateEmail depends on emailFlow. I therefore put the init block after the last flow declaration. There it sets emailState from the saved text, sets socialLoginInProgressState to whether pendingSource is non-null, and then validates the email. Reading pendingSource at that point is safe because it is declared near the top of the class.

The password deliberately stays out of this. It starts empty after recreation, so calling validatePassword in the init block with attempted restored as true would greet the user with "Invalid password" for a field they had filled in. The init block checks only the email. As soon as the user edits the password or taps login, the normal validation applies.

That choice exposes a trap in onLoginClick. Today it runs both validators only inside the if (!attempted) branch. With attempted restored as true, a tap on an empty password would skip that branch, fail the isPasswordNotEmpty check, and do nothing visible. So both validators have to run on every tap. In a session without recreation this changes nothing a user can see, because once attempted is true the change handlers should already keep both errors current, and a StateFlow does not emit an equal value again.

Take an email of "user@" and an empty password, followed by a login tap and a process restart. With the present code, attempted is false again after the restart and the address has not been saved, so the screen is blank. With the new code, emailState holds "user@", attempted is true, and validateEmail marks the address as invalid because nothing follows the @. The password shows no error until the next tap, which then reports "Invalid password" and sends no login.

For the social case, suppose the user picks Facebook and the terms prompt is open when the process dies. At present pendingSource is null afterwards and the request is forgotten. With the new code the stored string is "FACEBOOK", restorePendingSource returns Source.FACEBOOK, and the progress flag is true from the start. The login screen calls onTermsAccepted and onSocialLoginCancelled for the two answers, and both should then work on the restored value as they would have before the restart.

Saved form data should not outlive the login it was meant for. clearSavedForm removes the email and the attempted flag, and it runs when login gets LoginResult.Success and also from clearSavedLoginState, which covers the two-factor path. A failed login keeps the form, since the user will want to correct it, and a login that still needs a second factor keeps it until that step is submitted. The pending Source is not part of this cleanup because its setter already empties the key when the request is reset.

One narrow window remains. If the process dies after the terms are accepted but before the pending request is reset, the prompt will probably appear once more. Accepting again should be harmless. Asking the repository during construction whether social sign-in is available would close that window, but it adds a repository call to building the view model, and I do not think that is worth it. The constructor signature stays the same, so the place that creates LoginViewModel needs no change, and neither does the screen.

Tests can build the view model twice over the same SavedStateHandle contents. One should pin that "user@" returns with its error while the password error is null, and that a following tap on login sets the password error without calling the repository. Another should check that a pending Facebook request restores the progress flag, that cancelling it leaves nothing to restore, and that an unknown stored name opens a plain form. A last pair should confirm that a successful login, direct or through the two-factor step, leaves an empty email for the next instance.

@@ -4,7 +4,10 @@
  * through a shared event flow. Every login path goes through login(), which saves the credentials,
  * calls AuthRepository for the chosen Source and maps the LoginResult onto those flags. A
  * TwoFaRequired result is saved so it survives process recreation. It is restored when the view
- * model is rebuilt and used by submitTwoFa, which then clears every saved key.
+ * model is rebuilt and used by submitTwoFa, which then clears the saved request, credentials and
+ * form. The typed email, the validation switch and a social sign-in waiting for terms acceptance
+ * are saved too, so a half-finished form comes back after recreation. The password field is not
+ * restored and always starts empty.
  */
 package com.drarotor.au.app.useraccount.login.ui.viewmodel
 
@@ -33,15 +36,26 @@
 ) : AndroidViewModel(application) {
     /**
      * Stays false until the first login tap, and both validators report errors only once it is
-     * true, so a fresh form shows no errors while the user types.
-     */
-    private var attempted = false
+     * true, so a fresh form shows no errors while the user types. Every assignment is also written
+     * to saved state, so a recreated form keeps validating if it did so before.
+     */
+    private var attempted: Boolean = savedStateHandle.get<Boolean>(STATE_FORM_ATTEMPTED) ?: false
+        set(value) {
+            field = value
+            savedStateHandle[STATE_FORM_ATTEMPTED] = value
+        }
 
     /**
      * Social Source waiting for terms acceptance. It is set by startSocialLogin and cleared by
-     * resetSocialLogin.
-     */
-    private var pendingSource: Source? = null
+     * resetSocialLogin. Every assignment also stores the enum name in saved state, or null when
+     * nothing is pending, so the request survives recreation.
+     */
+    private var pendingSource: Source? = restorePendingSource()
+        set(value) {
+            field = value
+            savedStateHandle[STATE_PENDING_SOURCE] = value?.name
+        }
+
     /**
      * Read from saved state so a two-factor step that was in progress survives recreation. It is
      * null when nothing was saved.
@@ -108,6 +122,17 @@
     val passwordVisibleFlow = passwordVisibleState.asStateFlow()
 
     /**
+     * Puts a saved form back on screen. It has to stay below the flows, because validateEmail reads
+     * them. The password starts empty after recreation, so it is not validated here. Its error
+     * appears only once the user edits the field or taps login.
+     */
+    init {
+        emailState.value = savedStateHandle.get<String>(STATE_FORM_EMAIL).orEmpty()
+        socialLoginInProgressState.value = pendingSource != null
+        validateEmail()
+    }
+
+    /**
      * Needs one or more of letters, digits or +_.- before a single @, and one or more letters,
      * digits, dots or hyphens after it. For example, "a.b@c" passes, while "a b@c" and "ab@" fail.
      */
@@ -117,6 +142,7 @@
 
     fun onEmailChanged(text: String) {
         emailState.value = text
+        savedStateHandle[STATE_FORM_EMAIL] = text
         validateEmail()
     }
 
@@ -168,16 +194,15 @@
     }
 
     /**
-     * The first tap turns on validation and shows any errors. On every tap, a login is sent only
-     * when both checks pass. For example, email "a@b" with an empty password shows "Invalid
-     * password" and makes no call.
+     * The first tap turns on validation. Every tap shows any errors and sends a login only when
+     * both checks pass. For example, email "a@b" with an empty password shows "Invalid password"
+     * and makes no call. Validation cannot be limited to the first tap, because a restored form may
+     * have attempted set while its empty password has not been checked yet.
      */
     fun onLoginClick() {
-        if (!attempted) {
-            attempted = true
-            validateEmail()
-            validatePassword()
-        }
+        attempted = true
+        validateEmail()
+        validatePassword()
         if (isEmailValid() && isPasswordNotEmpty()) {
             loginWithUserPass(emailFlow.value, passwordFlow.value)
         }
@@ -338,6 +363,8 @@
                     }
                 }
                 is LoginResult.Success -> {
+                    // The form has served its purpose, so a later recreation starts blank.
+                    clearSavedForm()
                     showSuccess()
                 }
             }
@@ -389,10 +416,30 @@
     }
 
     /**
-     * Removes the credentials and every two-factor key, so a later recreation starts with empty
-     * credentials and no pending request.
+     * Finds the Source whose name was stored while it waited for terms acceptance. A name that
+     * matches no Source counts as nothing pending, so the form opens without the terms prompt.
+     */
+    private fun restorePendingSource(): Source? {
+        val savedName = savedStateHandle.get<String>(STATE_PENDING_SOURCE) ?: return null
+        return Source.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Removes the typed email and the validation switch from saved state only, so the fields on
+     * screen keep their values. The pending Source is left out because its setter maintains its
+     * key.
+     */
+    private fun clearSavedForm() {
+        savedStateHandle.remove<String>(STATE_FORM_EMAIL)
+        savedStateHandle.remove<Boolean>(STATE_FORM_ATTEMPTED)
+    }
+
+    /**
+     * Removes the saved form, the credentials and every two-factor key, so a later recreation
+     * starts with a blank form, empty credentials and no pending two-factor request.
      */
     private fun clearSavedLoginState() {
+        clearSavedForm()
         savedStateHandle.remove<String>(STATE_LOGIN_ID)
         savedStateHandle.remove<String>(STATE_LOGIN_SECRET)
         savedStateHandle.remove<Boolean>(STATE_TWO_FA_OTP_SENT)
@@ -449,5 +496,8 @@
         private const val STATE_TWO_FA_EMAIL = "two_fa_email"
         private const val STATE_TWO_FA_TOKEN = "two_fa_token"
         private const val STATE_TWO_FA_VERIFICATION_TOKEN = "two_fa_verification_token"
+        private const val STATE_FORM_EMAIL = "form_email"
+        private const val STATE_FORM_ATTEMPTED = "form_attempted"
+        private const val STATE_PENDING_SOURCE = "pending_source"
     }
 }
